In the preset shape's guide table, eight of the ten guides repeat the same kind byte, last number and flag, so the name and two references that set each one apart are hard to pick out. State those shared settings only once, so that the table is easier to check and a slip in one row is less likely. The resulting geometry must stay exactly the same.

The guide table builds ten GeometryGuide objects with the full six-argument constructor. Eight of them, x1, x3, x4, x5, y1, y2, y3 and y5, pass (byte) 2 as the second argument, 2L as the fifth and false as the sixth. Only the name and the two long references in the middle differ. Those references are fourteen-digit negative numbers that often differ only in the last two digits, so the fixed arguments around them are noise exactly where a reader has to look closely. Nothing in the table says that the eight rows are meant to agree either: a typo in one kind byte would compile and look like a deliberate exception.

I want the shared settings to live in one small private static method that takes the name and the two references and supplies the rest. The alternative is constants for the kind byte and the last number, but every row would then still carry all six arguments and grow longer. A loop over parallel arrays would separate each name from its references, which is worse for checking. I name the method kindTwoGuide after the byte it passes, because the table itself does not explain what that kind computes and I would rather not claim a meaning in a name.

The x2 and y4 rows stay as direct constructor calls. They use kind byte 0 with 100000L and pair a negative reference with a positive one, so they are a different sort of row. Leaving them written out makes the two exceptions stand out. With only two of them, a second method would save little. Order matters as well: y4 sits between x5 and y1, and I keep it there, since guides may well be looked up by their position in the array. That is an inference on my part, but keeping the order costs nothing.

Taking x1 as an example, the present row calls the constructor with "x1", (byte) 2, -27273042329608L, -27273042329612L, 2L and false. The new row passes "x1" and the same two references to the method, which calls the same constructor with the same six values in the same order. For y5 the references are -27273042329611L and -27273042329617L, and the result again matches. The parameters are declared as long, the type of the literals they replace, so the constructor call resolves as before. A new object is still created for each row, so nothing becomes shared between builds.

ShapeTypeRegistry calls buildPresetDefinition() without arguments and stores the result, and that call is unaffected. The risk lies in miscopying a reference or swapping the two in a row. A useful test would therefore pin all ten guides in order, with name, kind, both references, last number and flag, provided GeometryGuide exposes those values, which still has to be checked. It should include x2 and y4, so that nobody later folds them into the common form by mistake.

@@ -36,15 +36,15 @@
                         new GeometryGuide[]
                                 {
                                         new GeometryGuide("x2", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false),
-                                        new GeometryGuide("x1", (byte) 2, -27273042329608L, -27273042329612L, 2L, false),
-                                        new GeometryGuide("x3", (byte) 2, -27273042329610L, -27273042329612L, 2L, false),
-                                        new GeometryGuide("x4", (byte) 2, -27273042329612L, -27273042329614L, 2L, false),
-                                        new GeometryGuide("x5", (byte) 2, -27273042329614L, -27273042329610L, 2L, false),
+                                        kindTwoGuide("x1", -27273042329608L, -27273042329612L),
+                                        kindTwoGuide("x3", -27273042329610L, -27273042329612L),
+                                        kindTwoGuide("x4", -27273042329612L, -27273042329614L),
+                                        kindTwoGuide("x5", -27273042329614L, -27273042329610L),
                                         new GeometryGuide("y4", (byte) 0, -27273042329603L, 27273042316902L, 100000L, false),
-                                        new GeometryGuide("y1", (byte) 2, -27273042329609L, -27273042329617L, 2L, false),
-                                        new GeometryGuide("y2", (byte) 2, -27273042329609L, -27273042329618L, 2L, false),
-                                        new GeometryGuide("y3", (byte) 2, -27273042329618L, -27273042329617L, 2L, false),
-                                        new GeometryGuide("y5", (byte) 2, -27273042329611L, -27273042329617L, 2L, false)
+                                        kindTwoGuide("y1", -27273042329609L, -27273042329617L),
+                                        kindTwoGuide("y2", -27273042329609L, -27273042329618L),
+                                        kindTwoGuide("y3", -27273042329618L, -27273042329617L),
+                                        kindTwoGuide("y5", -27273042329611L, -27273042329617L)
                                 },
 
                         null,
@@ -109,4 +109,17 @@
                 );
     }
 
+    /**
+     * Builds a guide with the settings that most guides of the preset share: kind byte 2, a last
+     * value of 2 and a false flag.
+     *
+     * @param name            The guide name.
+     * @param firstReference  The first value the guide refers to.
+     * @param secondReference The second value the guide refers to.
+     * @return A new guide.
+     */
+    private static GeometryGuide kindTwoGuide(String name, long firstReference, long secondReference) {
+        return new GeometryGuide(name, (byte) 2, firstReference, secondReference, 2L, false);
+    }
+
 }
